On the lab screen, tapping a palette colour opens a colour picker that does not survive the screen being recreated. If the device is rotated while the picker is open, the picker disappears and the colour being chosen is lost, so the user has to find the palette entry again and start over. An open picker should come back after recreation, for the same palette entry and with the colour last selected in it. It should also close cleanly whenever the screen's view goes away, and only one picker should be open at a time. OK and cancel must behave as they do today.

The handler behind paletteMixingColors builds the picker with ColorPickerDialogBuilder and calls show() straight on the result of build(). Nothing keeps a reference to the dialog, and nothing records which palette position it was opened for. Once show() returns, the fragment has no way to know that a picker is on screen. This is the root of the problem, because a fragment can only restore or close what it knows about.

A plain dialog belongs to the activity window it was created with. When the activity is recreated, the framework does not rebuild it the way it rebuilds fragments. The old dialog's window goes down with the old activity and is leaked on the way, because onDestroyView only cancels the cover coroutines and never dismisses the dialog. The user sees the picker vanish.

The colour in progress is lost for a second reason: the listener passed to setOnColorChangedListener is empty. The selection therefore lives only inside the picker view until OK is pressed. Even if I reopened the picker at the right position, I could only start it from the palette's stored colour. To restore the user's choice, the fragment has to record each selection as it happens.

So I need three facts while a picker is open: the dialog itself, the palette position, and the currently selected colour. I keep them as private fields on the fragment, colorPicker, pickedPosition and pickedColor. The dialog field is typed as the platform Dialog class, since setOnDismissListener, show and dismiss are all I call on it. That avoids depending on which AlertDialog class the picker library returns.

The position and colour go into the saved instance state, and onCreateView reopens the picker when it finds them there. I considered putting them into LabViewModel instead, since the rest of the screen's state lives there. That would widen another class for something purely about this fragment's window, and a view model alone does not survive process death, whereas two integers in a Bundle do. The saved state is the smaller and more complete answer.

Another option is a DialogFragment, which the fragment manager would restore by itself. ColorPickerCallback takes a PaletteFragmentHolder, which wraps a LabFragment and its FragmentLabBinding, so a separate fragment would have to look up its parent and that parent's current binding after every recreation. That is more machinery than the problem needs. Reopening the picker from onCreateView has the fresh binding at hand already.

The builder chain now has two callers, the tap handler and the restore path, so I move it into showColorPicker, which takes the binding, the position and the starting colour. The title, flower wheel, density of 12, hidden alpha slider and both buttons stay as they are. The only difference inside the chain is that the colour-changed listener stores its argument in pickedColor. That still does not touch the palette: only OK, through ColorPickerCallback, applies a pick.

Take a concrete case. The user taps position 3, whose colour is 0xFF336699, moves the wheel to 0xFFCC3300 and rotates the device. With the present code, the empty listener drops 0xFFCC3300, the dialog goes away with the activity, and the new view comes up with no picker. With the new code, pickedPosition is 3 and pickedColor is 0xFFCC3300 when onSaveInstanceState runs. The recreated fragment then calls showColorPicker with 3 and 0xFFCC3300, and pressing OK passes position 3 to the callback.

If the user rotates without moving the wheel, pickedColor still holds 0xFF336699, because showColorPicker sets it from the starting colour before the dialog is built. The reopened picker then looks exactly like the first one. If no picker is open, pickedPosition is null, neither key is written, and the containsKey check in onCreateView leaves the screen without a picker. I check for the key rather than comparing the value with a default, since getInt returns 0 for a missing key and 0 could equally be a real position.

Closing needs care, because the fields must not outlive the picker. OK, cancel, the back button and a tap outside all end in a dismissal, so a single dismiss listener resets colorPicker and pickedPosition for every one of them. Without it, a rotation after the user had cancelled would bring back a picker they had already closed. pickedColor needs no reset, because it is only read while pickedPosition is non-null.

In onDestroyView I remove that listener before dismissing the dialog and then clear the fields directly. A dialog delivers its dismiss callback through a handler message, so it could otherwise arrive after the view is gone and clear the fields of a picker opened for a later view. When the activity is recreated, onSaveInstanceState has already run by the time onDestroyView is called, so clearing the fields there does not lose the saved pair. When the fragment's view is destroyed for navigation and built again later, the picker does not reappear, which seems right for a screen the user has left.

One set of fields can describe only one picker. With the present code, two quick taps on the palette could stack two dialogs, and with a single field the second would overwrite the reference to the first, which onDestroyView could then not close. showColorPicker therefore returns early while colorPicker is non-null, so a second tap is ignored until the first picker has been dismissed. This is a small change in behaviour, but it follows directly from tracking the dialog.

The restored dialog has to use new objects. ColorPickerCallback reads holder.fragment and calls getViewModel() on it, so the holder must wrap the new fragment instance and the new binding, not the destroyed ones. Because showColorPicker builds a fresh PaletteFragmentHolder on every call, this holds in both paths. After process death the view model is probably rebuilt with its initial palette, so it still has to be checked that a saved position is valid in that palette. The class comment also needs correcting, because it says that a recreated view is filled entirely from LiveData, and an open picker will be the exception.

A test should open the picker at a position, change the selection, recreate the activity and assert that one dialog is showing, started at the changed colour. Confirming it should update the same position. Further cases should cancel the picker and recreate, expecting no dialog, and recreate twice in a row, since the second save depends on the fields that the restore path fills. A last case should tap two palette colours in quick succession and expect a single dialog for the first one.

@@ -9,6 +9,7 @@
  */
 package xyz.fenvonia.flux.lab
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +53,9 @@
 import app.lab.viewmodel.PaletteFragmentHolder
 
 /**
- * All state lives in the two view models and the local binding created in onCreateView, so a
- * recreated view is filled again entirely from LiveData.
+ * Nearly all state lives in the two view models and the local binding created in onCreateView, so
+ * a recreated view is filled again from LiveData. The exception is an open colour picker, which is
+ * tracked in fields here and carried over recreation in the saved instance state.
  */
 class LabFragment : Fragment() {
 
@@ -89,6 +91,22 @@
      * the next view after onDestroyView.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The colour picker on screen, or null while none is open. It is held so that onDestroyView
+     * can close it together with the view whose binding it uses.
+     */
+    private var colorPicker: Dialog? = null
+
+    /**
+     * The palette position the open picker was opened for, or null while none is open.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * The colour currently selected in the open picker; only read while pickedPosition is set.
+     */
+    private var pickedColor = 0
 
     private val mode = SpotifyConnectionState.DEFAULT
 
@@ -288,30 +306,22 @@
         // Palette Color X Lights
         val paletteMixingColors =
             PairClickHandler { position: Int, color: Int ->
-                ColorPickerDialogBuilder.with(context, R.style.ColorPickerDialogTheme)
-                    .setTitle(resources.getString(R.string.color_picker_choose))
-                    .initialColor(color)
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .setOnColorChangedListener { }
-                    .setPositiveButton(
-                        resources.getString(R.string.color_picker_ok),
-                        ColorPickerCallback(PaletteFragmentHolder(this, binding), position)
-                    )
-                    .setNegativeButton(
-                        resources.getString(R.string.color_picker_cancel)
-                    ) { _, _ -> }
-                    .showAlphaSlider(false)
-                    .build()
-                    .show()
-            }
-
-        // Tapping a palette colour opens a flower-wheel picker starting at that colour, with
-        // density 12 and no alpha slider. The colour-changed listener is empty, so moving the
-        // wheel changes nothing; only the OK button, through ColorPickerCallback with the tapped
-        // position, applies the pick, and cancel just closes the dialog.
+                showColorPicker(binding, position, color)
+            }
+
+        // Tapping a palette colour opens the picker for its position, starting at that colour.
         val paletteColorsAdapter = PaletteAdapter(paletteMixingColors)
         binding.createPaletteColors.adapter = paletteColorsAdapter
+
+        // A picker that was open when the state was saved is opened again with the colour last
+        // selected in it, now tied to this fragment instance and the new binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_POSITION)) {
+            showColorPicker(
+                binding,
+                savedInstanceState.getInt(KEY_PICKER_POSITION),
+                savedInstanceState.getInt(KEY_PICKER_COLOR)
+            )
+        }
 
         // A null holder is skipped, so the adapter keeps its previous colours.
         labViewModel.paletteColorsHolder.observe(viewLifecycleOwner, Observer { colorsHolder ->
@@ -473,17 +483,73 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Saved instance state keys; both are written only while a colour picker is open.
+        private const val KEY_PICKER_POSITION = "pickerPosition"
+        private const val KEY_PICKER_COLOR = "pickerColor"
     }
 
     // The screen and its views, for the cover shown in the cover button.
     class LabelObserver(fragment: LabFragment, binding: FragmentLabBinding) : PaletteFragmentHolder(fragment, binding)
 
     /**
+     * Opens a flower-wheel picker starting at color, with density 12 and no alpha slider. Moving
+     * the wheel only records the selection in pickedColor; the OK button, through
+     * ColorPickerCallback with the given position, applies the pick, and cancel just closes the
+     * dialog. A call while a picker is open is ignored, since the fields describe a single picker.
+     */
+    private fun showColorPicker(binding: FragmentLabBinding, position: Int, color: Int) {
+        if (colorPicker != null) return
+
+        pickedPosition = position
+        pickedColor = color
+        val dialog: Dialog = ColorPickerDialogBuilder.with(context, R.style.ColorPickerDialogTheme)
+            .setTitle(resources.getString(R.string.color_picker_choose))
+            .initialColor(color)
+            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+            .density(12)
+            .setOnColorChangedListener { selectedColor -> pickedColor = selectedColor }
+            .setPositiveButton(
+                resources.getString(R.string.color_picker_ok),
+                ColorPickerCallback(PaletteFragmentHolder(this, binding), position)
+            )
+            .setNegativeButton(
+                resources.getString(R.string.color_picker_cancel)
+            ) { _, _ -> }
+            .showAlphaSlider(false)
+            .build()
+        // Runs however the user closes the picker, so a closed picker is never restored.
+        dialog.setOnDismissListener {
+            colorPicker = null
+            pickedPosition = null
+        }
+        dialog.show()
+        colorPicker = dialog
+    }
+
+    /**
+     * Writes the position and selected colour of an open picker, and nothing while none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { position ->
+            outState.putInt(KEY_PICKER_POSITION, position)
+            outState.putInt(KEY_PICKER_COLOR, pickedColor)
+        }
+    }
+
+    /**
      * Runs when the view is destroyed while the fragment itself can remain; cover coroutines that
-     * already finished are unaffected.
+     * already finished are unaffected. An open colour picker is closed with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancelChildren()
+        // The dismiss callback is delivered later through a handler, so it is removed first and
+        // cannot clear the fields of a picker opened for the next view.
+        colorPicker?.setOnDismissListener(null)
+        colorPicker?.dismiss()
+        colorPicker = null
+        pickedPosition = null
     }
 }
